The history-item binding fails badly when it is misused. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException that has no message. If a required child is missing, bind fails only after the inflated root has already been added to the parent, so the parent is left holding an unbound row. A root that is not a LinearLayout surfaces as a raw ClassCastException. Each of these misuses should fail early, with a message that names the problem, and a failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false and then attaches by hand. When attachToParent is true, it calls parent.addView(root) directly. With a null parent, inflation runs to completion first and then that call throws a NullPointerException with no message. A comment there admits it throws, but the caller learns nothing from the exception. Because the check is implicit, the layout is also inflated for nothing before the failure.

The second weakness is ordering. The same method attaches first and calls bind(root) afterwards, and the comment above bind says so outright: a layout missing a required child fails even though its root is already inside parent. So a failure during binding has a side effect. The caller's container now holds a row that has no binding object, and nothing in the throw path removes it.

The third is the root type. bind runs all seventeen lookups and only then casts rootView to LinearLayout when it builds the instance. The comment before the return notes that another root type ends in a ClassCastException rather than the missing-view message. That exception names two classes but says nothing about which layout or which binding expected them.

My plan has three parts, each small. In inflate, I reject attachToParent true with a null parent up front, using an IllegalArgumentException that says which argument combination is wrong. That is the natural type for an argument contract, and because it runs before inflation, no work is wasted. Then I call bind before the attach step and keep the result in a local. If bind throws, addView is never reached and the parent stays as it was. I considered catching the exception and calling parent.removeView(root) instead. Binding first is simpler and has no window in which the parent is changed, and bind only searches the subtree of root, so it does not need the view to be attached.

In bind, I check rootView instanceof LinearLayout before any lookup and throw an IllegalArgumentException naming the layout and the actual class. The later cast stays, but it can no longer fail, so its comment has to say that instead. The javadoc that lists the preconditions also changes, because the exception for a wrong root type is now different and is raised first. The missing-view path is untouched: the same labelled block, the same getResourceName call and the same "Missing required view with ID: " message.

One consequence of the ordering needs saying. If a root is both the wrong type and missing a child, the old code reported the missing child, because the cast came last. The new code reports the wrong root type. I think that is the more useful answer, since a wrong root usually means the wrong layout was passed in the first place.

Two examples show the change. First, inflate(inflater, null, true). Today the layout is inflated and the method then throws a NullPointerException with no message from the addView call. With the new code it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent = false") before inflating. Second, bind called with a FrameLayout that contains every required child. Today all lookups succeed and the cast throws ClassCastException. With the new code it throws IllegalArgumentException("Root view of view_bs_history_item must be a LinearLayout but was android.widget.FrameLayout") before any lookup.

The view that uses this binding inflates it with itself as parent and attachToParent true, so that path still attaches the root and returns the same binding. The only difference is that bind now runs before addView. Tests should pin down four things. Inflating with a null parent and true throws IllegalArgumentException. A parent whose layout lacks a child still gets the NullPointerException naming the child, and its child count is unchanged afterwards. A non-LinearLayout root throws IllegalArgumentException containing the class name. A normal inflate with a parent leaves exactly one added child whose binding fields are set.

@@ -139,26 +139,39 @@
   @NonNull
   public static ViewBsHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Passing false makes the inflater return the inflated root instead of the parent. The parent,
     // when present, only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.view_bs_history_item, parent, false);
+    // Binds before attaching, so a layout missing a required child fails before its root is ever
+    // added to parent, and a failed inflate leaves parent unchanged.
+    ViewBsHistoryItemBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; with a null parent this call
-      // throws.
       parent.addView(root);
     }
-    // Runs after the attach step, so a layout missing a required child fails here even though its
-    // root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Preconditions: rootView must be a LinearLayout, and every listed id must be found under it.
+   * The root type is checked first and a mismatch throws IllegalArgumentException naming the
+   * actual class; a missing child then throws NullPointerException naming the missing id.
    * Example: if R.id.date resolves but R.id.item0Icon does not, id still holds R.id.item0Icon when
    * the break fires, and that is the name the exception reports.
    */
   @NonNull
   public static ViewBsHistoryItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from the wrong layout is reported as such instead of
+    // surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_bs_history_item must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // Looks up each child view in turn; the first missing one is reported by its resource name.
     int id;
     // Every failed check breaks out of this labeled block to the throw below. The only normal exit
@@ -266,8 +279,7 @@
         break missingId;
       }
 
-      // The cast runs only after every child was found. A root of another view type fails here
-      // with a ClassCastException rather than with the missing-view message.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ViewBsHistoryItemBinding((LinearLayout) rootView, dateText, item0Icon,
           item1Layout, item1Icon, item1Text, item2Layout, item2Icon, item2Text, item3Layout,
           item3Icon, item3Text, rateText, remarkText, timeText, typeText, unitText, youBiaoIcon);
